A Facebook login waits for exactly one activity result. If some other screen delivers its result first, the login uses that one up, never sees the Facebook result and hangs. A login whose subscriber has gone away also keeps listening, and an SDK failure that arrives then can surface as an undeliverable Rx error. If the stream of activity results completes, the login never ends.

Login should ignore unrelated results, stop listening once it ends or is disposed, and complete empty when no more results can come. It should not open the Facebook screen when it is already over.

The subject passed into this class carries `ActivityResult` items with a request code, a result code and data. `LoginManagerFactory` hands that same `mSubject` to the constructor, so it is probably also fed by results that have nothing to do with Facebook. The present login subscribes with `mSubject.take(1)` and passes whatever arrives into `callbackManager.onActivityResult`. The existing comment admits that the request code plays no part in choosing the item.

The callback manager does recognise its own results, but by then it is too late. `take(1)` counts items, not Facebook items, so an unrelated result ends the subscription even though the callback manager does nothing useful with it. When the real result arrives, nobody forwards it, the registered callback never runs, and the emitter receives no terminal event. A subscriber that shows progress until the login ends would wait for good.

Take an unrelated result with request code 7, followed by the Facebook one. Today code 7 is forwarded, `take(1)` completes, and the Facebook result is lost. Without the limit, code 7 is forwarded and the callback manager finds no login callback for it, so the emitter is untouched. The Facebook result is then forwarded as well, reaches the callback from `createCallback(emitter)`, and ends the login normally.

The second weakness is ownership. The `Disposable` returned by `subscribe` is discarded, so disposing the login Observable does not touch the inner subscription. It keeps the callback manager and the emitter reachable from the subject until some item arrives. Simply dropping `take(1)` would make this worse, because the subscription would then live as long as the subject. The two problems therefore have to be solved together.

RxJava already has the right tool. If I give the inner subscription to `emitter.setDisposable`, the emitter disposes it after `onError` or `onComplete`, and also when the downstream disposes. That makes the lifetime of the forwarding equal to the lifetime of the login, with no state of my own to keep. I move the forwarding into a private helper that returns the `Disposable`, which keeps the body of `login` short.

I considered filtering on the Facebook request code before `take(1)`, but that copies knowledge which belongs to the SDK. I also considered stopping as soon as `onActivityResult` returns true. That value says only that the callback manager handled the result, and it can also handle codes registered by other parts of the SDK. The event that really ends this login is a terminal event on the emitter, so that is the condition I want to rely on.

The disposed case also matters for errors. Suppose a subscriber disposes while the Facebook screen is open and the SDK then reports a `FacebookException`. At present the item is still forwarded, the callback's `onError` calls `emitter.onError(error)` on a disposed emitter, and RxJava routes the exception to its global error handler, which by default can crash an Android app. With the new lifetime the result is no longer forwarded after disposal. I still check `emitter.isDisposed` in the callback, because a disposal can fall between the forwarding of a result and the SDK's answer. A live subscriber receives the same exception as before.

The subject itself can also end. Its error is already turned into a login error, and that stays. Its completion has no handler today, so a login waiting at that moment is never told that nothing more can arrive. An `Action` that calls `emitter.onComplete()` closes this gap. I prefer an empty completion to an invented exception, since nothing has failed and no token exists, and a cancelled login also completes without an item.

A subject that ended before the login was subscribed needs care. `PublishSubject` then signals its terminal event during the `subscribe` call, so the emitter is finished before `setDisposable` even receives its argument. `setDisposable` copes with that by disposing what it is given. However, the code would carry on to `logInWithReadPermissions` and open a screen whose result nobody can use. I therefore return early when the emitter is disposed, before the callback is registered. The same check covers a subscriber that disposes right at the start.

The calls to `emitter.onComplete()` that directly follow `emitter.onError` have no effect, because `onError` already terminates the emitter. I leave them out where I touch those branches, and subscribers notice no difference. The header comment speaks of forwarding only the next item, which becomes false, so it has to describe the new lifetime. The possible endings of a login deserve a KDoc on `login`, since an empty completion now has two causes. The constructor and the signature of `login` stay as they are.

Tests should use a real `PublishSubject`. One should push an unrelated result and then a Facebook result, and expect the login to end. Another should dispose the login and assert that `hasObservers()` on the subject is false, and the same should hold after a normal end. A third should complete the subject during a pending login and expect completion without items. A last one should subscribe after the subject has ended and check that `logInWithReadPermissions` is never called, which probably needs a mocked SDK login manager.

@@ -1,9 +1,11 @@
 /*
  * Signs in through the Facebook SDK and revokes the app's Facebook permissions on logout, each as
- * an Rx Observable. When subscribed, login creates a callback manager and forwards the next item
- * from the shared activity-result subject into it. It registers a callback that turns the SDK
- * outcome into emitter events, then starts the read-permission login. The login only finishes
- * after the hosting activity pushes its result into the subject.
+ * an Rx Observable. When subscribed, login creates a callback manager and forwards the items of the
+ * shared activity-result subject into it. It registers a callback that turns the SDK outcome into
+ * emitter events, then starts the read-permission login. Forwarding goes on until the login ends
+ * or its subscriber disposes it, so results of other screens do not use up the login. The login
+ * finishes when the hosting activity pushes the Facebook result into the subject, or when the
+ * subject itself ends.
  */
 package aam.allabout.me.util.switchmap
 
@@ -21,10 +23,17 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 
 class FacebookLoginManager(private val mSubject: PublishSubject<ActivityResult>) : LoginManager {
+    /**
+     * Emits one [LoginResult] and completes when the user signs in. Completes without an item when
+     * the user cancels, or when the activity-result subject completes first. Fails with the error
+     * of the SDK or of the subject. Disposing the subscription stops waiting for a result.
+     */
     override fun login(activity: FragmentActivity): Observable<LoginResult> {
         val permissions =
             listOf("email", "public_profile", "user_gender", "user_birthday", "user_hometown", "user_location")
@@ -34,15 +43,12 @@
 
         return Observable.create(ObservableOnSubscribe { emitter ->
             val callbackManager = CallbackManager.Factory.create()
-            // Only the first activity result after subscription is forwarded, whatever its request
-            // code; the callback manager decides whether that result belongs to Facebook.
-            mSubject.take(1).subscribe(Consumer {
-                callbackManager.onActivityResult(it.requestCode, it.resultCode, it.data)
-            }, Consumer {
-                // An error from the subject itself ends the login stream with that error.
-                emitter.onError(it)
-                emitter.onComplete()
-            })
+            // The emitter disposes this subscription when the login ends or its subscriber leaves.
+            emitter.setDisposable(forwardActivityResults(callbackManager, emitter))
+            // A subject that has already ended also ends the login above. No result could arrive
+            // then, so the Facebook screen is not opened.
+            if (emitter.isDisposed) return@ObservableOnSubscribe
+
             com.facebook.login.LoginManager.getInstance().apply {
                 registerCallback(callbackManager, createCallback(emitter))
                 logInWithReadPermissions(activity, permissions)
@@ -66,6 +72,25 @@
         })
     }
 
+    /**
+     * Forwards every activity result, whatever its request code, until the returned subscription is
+     * disposed. The callback manager decides which result belongs to Facebook, and a result of
+     * another screen leaves the login waiting.
+     */
+    private fun forwardActivityResults(
+        callbackManager: CallbackManager,
+        emitter: ObservableEmitter<LoginResult>
+    ): Disposable =
+        mSubject.subscribe(Consumer {
+            callbackManager.onActivityResult(it.requestCode, it.resultCode, it.data)
+        }, Consumer {
+            // An error from the subject itself ends the login stream with that error.
+            emitter.onError(it)
+        }, Action {
+            // No further result can arrive, so the login ends without an item instead of hanging.
+            emitter.onComplete()
+        })
+
     private fun createCallback(emitter: ObservableEmitter<LoginResult>) =
         object : FacebookCallback<com.facebook.login.LoginResult> {
             override fun onSuccess(result: com.facebook.login.LoginResult) {
@@ -80,8 +105,11 @@
             }
 
             override fun onError(error: FacebookException) {
-                emitter.onError(error)
-                emitter.onComplete()
+                // An error sent to a disposed emitter would go to the global RxJava error handler
+                // instead of a subscriber, so it is dropped once nobody waits for the login.
+                if (!emitter.isDisposed) {
+                    emitter.onError(error)
+                }
             }
         }
 
